Integer division on our BigInteger only truncates toward zero, while shiftSignedRight rounds down, so -5 divided by 2 gives -2 but -5 shifted right by 1 gives -3. Callers who need a quotient rounded down, rounded up or rounded to nearest must correct the sign cases by hand, which is easy to get wrong.

Please offer floor and ceiling division, each with its matching remainder, separately or as a pair, plus division to the nearest integer with ties going to the even neighbour. Negative divisors must work. The results of divide, mod and shiftSignedRight must not change.

The divide method null-checks its operand, unboxes it and forwards to the java divide, which discards the fraction. For positive operands that is the same as rounding down, so the difference is easy to miss. For operands of opposite sign it rounds up. Nothing in the method says so, and a caller who wants another rounding gets no help from it.

What makes this awkward rather than merely a matter of taste is shiftSignedRight. Its own comment says that it rounds toward negative infinity and that -5 shifted by 1 gives -3. Dividing -5 by 2 with divide gives -2. Two operations that many people treat as interchangeable therefore disagree by one for negative odd values, and only powers of two have a floor version at all.

The mod method covers part of the gap, but only part. It returns a non-negative result, so for a positive modulus it already is the floor remainder: -7 mod 3 gives 2. Its comment also says that m must be positive, so it is no use with a negative divisor, and it gives no quotient. Someone who combines mod with divide for -7 and 3 gets 2 and -2, and -2 times 3 plus 2 is -4, not -7. The two values do not belong together.

So I want whole families: a quotient, its remainder, and the pair, for floor and for ceiling. The invariant that matters is that quotient times divisor plus remainder gives back the receiver. If I offered only floorDivide and ceilingDivide, callers would reach for the existing remainder operations and run into exactly the mismatch above. Offering the pair also lets a caller who needs both values pay for one division.

I considered a single divide overload that takes a rounding mode. It would be compact, but it would bring in a mode type, and I would have to check which one the library prefers for its own numbers. It would also have to answer for modes nobody needs here, and the remainder would need the same parameter. Named methods read better at the call site and fit a class whose methods are small and specific.

I also considered building on what exists, for instance computing the ceiling as the negated floor of the negated receiver. That is correct, but the remainder then needs its sign turned as well, and the reader has to work through two reflections to trust it. Going through a decimal division would be heavier still. The truncated pair from java holds all the information, and at most one step of correction is ever needed.

The correction rests on signs. The java remainder takes the sign of the dividend, or is zero. If the remainder and the divisor have the same sign, the dropped fraction is positive, so truncation went down and the ceiling is one higher. If they have opposite signs, the dropped fraction is negative, so truncation went up and the floor is one lower. A zero remainder means the division is exact and neither applies.

That lets one private helper, divideAndStep, serve both directions. It takes step as 1 or -1 and compares the signum of the remainder with step times the signum of the divisor. A zero remainder has signum 0, while the right-hand side is always 1 or -1, so exact divisions fall through without a separate test. When the quotient moves by step, the remainder moves by the divisor the other way, which keeps the invariant.

Take -7 and 2. Under the present lines divide gives -3, with no hint that the exact value is -3.5. In the helper the truncated pair is -3 and -1. For floor, step is -1, the remainder signum -1 equals -1 times 1, so the pair becomes -4 and 1, and -4 times 2 plus 1 is -7. For ceiling, step is 1, the signums differ, and the pair stays at -3 and -1.

Take 7 and -2, the case mod cannot handle. The truncated pair is -3 and 1. The floor condition compares 1 with -1 times -1, which holds, so the result is -4 and -1; -4 times -2 plus -1 is 7. The ceiling keeps -3 and 1. The floor remainder therefore has the sign of the divisor and the ceiling remainder the opposite sign, or either is zero, and I want the comments to state that because callers will rely on it.

Rounding to nearest can sit on top of floor. After floorDivideAndRemainder the exact quotient lies at or above the floor by the ratio of the two magnitudes, so I compare twice the absolute remainder with the absolute divisor. Larger means going up, smaller means staying, and equality is a tie. On a tie I go up only if the floor is odd, which testBit(0) answers correctly for negative values too, since the bits are two's complement. So 5 by 2 gives 2, 7 by 2 gives 4, and -7 by 2 gives -4. I choose ties to even because it has no bias over many values, and I name the method halfEvenDivide so that the tie rule is visible. It has no remainder partner: I see no settled convention for its sign, and the request does not ask for one.

Errors should look like those of divide. The helper null-checks the operand with the same requireNonNull call before unboxing it, and halfEvenDivide goes through floorDivideAndRemainder first, so it gets the same check. A zero divisor makes the java divideAndRemainder throw ArithmeticException before any signum is read, just as the java divide does, and I let it pass through untranslated. Translating it here while divide does not would only create a new inconsistency.

I add the methods to the class without @Override and leave _L_IBigInteger alone. Putting them on the interface would probably force other implementations to follow, and that is a separate decision. The existing bodies stay as they are, which matters because BigIntegerSpliterator finds its middle index with divide by BigInteger.TWO and should keep getting the same value. The only changes near divide, mod and shiftSignedRight are comments that say which rounding applies and where the alternative is. The class comment also needs a sentence, since the new divisions have no single java method to forward to.

Tests should cover all four sign combinations of 7 and 2 for floor and ceiling, checking the pair and that quotient times divisor plus remainder rebuilds the dividend. They should include an exact case such as -6 by 2, where all roundings agree on -3 and the remainder is zero, and a zero dividend. For nearest, ties on both sides of an even and an odd floor are worth pinning, plus 8 by 3 giving 3. One case should show that floorDivide of -5 by 2 matches shiftSignedRight(1), and another that a zero divisor throws ArithmeticException.

@@ -5,7 +5,9 @@
  * new instance, leaving the receiver unchanged. Constructors and probablePrime likewise unwrap
  * _IRandom sources to the generator the java class expects. The exact int and long conversions
  * turn the library's ArithmeticException into NutArithmeticException. Equality, hashing and
- * ordering all rest on the wrapped value alone.
+ * ordering all rest on the wrapped value alone. The floor, ceiling and half-even divisions have no
+ * java counterpart: they start from the truncated quotient and remainder and correct them by at
+ * most one step.
  */
 package nut.java.portable.lib.common.math;
 
@@ -190,6 +192,30 @@
     return internalBigInteger.byteValue();
   }
 
+  /**
+   * Quotient rounded toward positive infinity: 7 by 2 gives 4 and -7 by 2 gives -3. A zero val
+   * throws ArithmeticException, as in divide.
+   */
+  public BigInteger ceilingDivide(final _L_IBigInteger val) {
+    return ceilingDivideAndRemainder(val)[0];
+  }
+
+  /**
+   * Returns {ceilingDivide, ceilingRemainder} from a single division, so that quotient * val +
+   * remainder equals this: 7 by 2 gives [4, -1] and 7 by -2 gives [-3, 1].
+   */
+  public BigInteger[] ceilingDivideAndRemainder(final _L_IBigInteger val) {
+    return divideAndStep(val, 1);
+  }
+
+  /**
+   * Remainder that belongs to ceilingDivide. It is zero or has the opposite sign of val: 7 by 2
+   * gives -1 and -7 by -2 gives 1.
+   */
+  public BigInteger ceilingRemainder(final _L_IBigInteger val) {
+    return ceilingDivideAndRemainder(val)[1];
+  }
+
   @Override
   public BigInteger clearBit(final int n) {
     return new BigInteger(internalBigInteger.clearBit(n));
@@ -198,6 +224,8 @@
   @Override
   public BigInteger divide(final _L_IBigInteger val) {
     _HandlerObject.requireNonNull(val);
+    // Truncates toward zero: -7 by 2 gives -3. See floorDivide, ceilingDivide and halfEvenDivide
+    // for the other roundings.
     return new BigInteger(internalBigInteger.divide(val.unbox()));
   }
 
@@ -222,6 +250,45 @@
   @Override
   public float floatValue() {
     return internalBigInteger.floatValue();
+  }
+
+  /**
+   * Quotient rounded toward negative infinity: 7 by 2 gives 3 and -7 by 2 gives -4. A zero val
+   * throws ArithmeticException, as in divide.
+   */
+  public BigInteger floorDivide(final _L_IBigInteger val) {
+    return floorDivideAndRemainder(val)[0];
+  }
+
+  /**
+   * Returns {floorDivide, floorRemainder} from a single division, so that quotient * val +
+   * remainder equals this: -7 by 2 gives [-4, 1] and 7 by -2 gives [-4, -1].
+   */
+  public BigInteger[] floorDivideAndRemainder(final _L_IBigInteger val) {
+    return divideAndStep(val, -1);
+  }
+
+  /**
+   * Remainder that belongs to floorDivide. It is zero or has the sign of val, so it equals mod for
+   * a positive val, but a negative val is allowed too: 7 by -2 gives -1.
+   */
+  public BigInteger floorRemainder(final _L_IBigInteger val) {
+    return floorDivideAndRemainder(val)[1];
+  }
+
+  /**
+   * Quotient rounded to the nearest integer, with ties going to the even neighbour: 8 by 3 gives
+   * 3, 5 by 2 gives 2 and 7 by 2 gives 4. A zero val throws ArithmeticException, as in divide.
+   */
+  public BigInteger halfEvenDivide(final _L_IBigInteger val) {
+    final BigInteger[] floor = floorDivideAndRemainder(val);
+    // The exact quotient is floor[0] + |floor[1]| / |val|, so comparing twice the remainder with
+    // the divisor tells on which side of the midpoint it lies.
+    final int half = floor[1].internalBigInteger.abs()
+      .shiftLeft(1)
+      .compareTo(val.unbox().abs());
+    final boolean roundUp = half > 0 || (half == 0 && floor[0].testBit(0));
+    return roundUp ? floor[0].addOne() : floor[0];
   }
 
   @Override
@@ -297,6 +364,8 @@
   public BigInteger mod(final _L_IBigInteger m) {
     _HandlerObject.requireNonNull(m);
     // Unlike remainder, m must be positive and the result is never negative: -7 mod 3 gives 2.
+    // The matching quotient is floorDivide, not divide; floorRemainder also takes a negative
+    // divisor.
     return new BigInteger(internalBigInteger.mod(m.unbox()));
   }
 
@@ -369,7 +438,8 @@
 
   @Override
   public BigInteger shiftSignedRight(final int n) {
-    // Arithmetic shift that rounds toward negative infinity: -5 shifted by 1 gives -3.
+    // Arithmetic shift that rounds toward negative infinity: -5 shifted by 1 gives -3. For n >= 0
+    // this equals floorDivide by 2^n, whereas divide would give -2 here.
     return new BigInteger(internalBigInteger.shiftRight(n));
   }
 
@@ -465,5 +535,25 @@
       .orElseNull());
   }
 
+  /**
+   * Divides with truncation and then moves the quotient by step where the requested rounding asks
+   * for it: 1 rounds toward positive infinity, -1 toward negative infinity. No other step is valid.
+   */
+  private BigInteger[] divideAndStep(final _L_IBigInteger val, final int step) {
+    _HandlerObject.requireNonNull(val);
+    final java.math.BigInteger divisor = val.unbox();
+    final java.math.BigInteger[] result = internalBigInteger.divideAndRemainder(divisor);
+    // The dropped fraction is positive when remainder and divisor share their sign and negative
+    // when the signs differ. An exact division has signum 0 here and never matches, because the
+    // divisor is not zero at this point.
+    if(result[1].signum() == step * divisor.signum()) {
+      result[0] = result[0].add(java.math.BigInteger.valueOf(step));
+      // The remainder moves the other way by one divisor, which keeps quotient * val + remainder
+      // equal to this.
+      result[1] = step > 0 ? result[1].subtract(divisor) : result[1].add(divisor);
+    }
+    return _L_HandlerArray.box(result, BigInteger::new, BigInteger[]::new);
+  }
+
   private final java.math.BigInteger internalBigInteger;
 }
